The wait that decides whether the app has been in the background is fixed at two seconds. Host apps differ: one that sends the user to a slow external screen gets "OPENED" on every return, while another may want shorter absences to count. Let the host read and change this wait in milliseconds at any time, keeping two seconds as the default. A change made while the app is paused should count from that pause, but an absence already judged as background stays so. Negative values should be refused with an IllegalArgumentException, leaving the current setting alone.

The decision about whether a resume is a return from the background rests on one number. Each pause starts a timer, the timer sets wasInBackground when it runs out, and a resume that finds the flag set broadcasts "OPENED" before "RESUMED". The number is a local variable, ACTIVITY_TRANSITION_TIME_MS, set to 2000 right before the schedule call. Being local, it can be neither read nor changed from outside, so every host gets two seconds whatever its screens do.

Two seconds is a sensible guess for a switch between activities of the same app, but it is only a guess. If the host hands the user to an external picker for half a minute, the flag is set long before the user comes back, and the return is announced as an opening. A host that wants a one-second absence to count as leaving has the opposite trouble. Both are reasonable wishes and neither can be met today.

I want a setter and a getter on the listener rather than a second constructor. LiveAssistView builds the listener itself, with only the broadcaster, and keeps it in a public field. A constructor argument would therefore not reach a host without changing the view too, while a setter works on the object that already exists. The one-argument constructor stays as it is, and the new field starts at a public constant of 2000, so a host that never touches the setting gets the same wait as now.

The awkward case is a change that arrives while a pause is already being timed. This is not exotic: the platform delivers the paused callback from inside Activity.onPause, so a host that calls super.onPause first and then adjusts the wait is already past the point where the timer starts. If the setter only stored the number, that call would have no effect on the very absence it was meant for. So the setter has to replace the running wait as well.

Restarting the full wait from the moment of the call would be simpler, but it would make the absence seem shorter than it is. I record the time of the pause and schedule only what remains of the new wait. System.nanoTime suits this because it is monotonic: a change of the wall clock during the pause cannot distort the elapsed time. The subtraction is done first and the result divided down to milliseconds, which is the safe way to use those values.

To know whether there is a wait to replace, I need to tell a paused app from one that is resumed or has not started. A non-null timer does not say that, since a cancelled timer is still an object in the field. A small boolean, set when a pause starts the timer and cleared where the resume path resets the flag, is direct and easy to read. The setter reschedules only if that boolean is true and wasInBackground is still false.

The second half of that condition settles what a late change means. Once the timer has run out, the absence has been judged, and a longer wait set afterwards does not take it back. Clearing the flag from the setter would also be possible, but it would let a settings call erase a transition that has really happened. Leaving the verdict alone is easier to explain, and I state it in the setter's comment.

For the scheduling itself I split the present method. Starting a pause records the time and the paused state, then calls a helper with the full wait; the setter calls the same helper with the remainder. The helper keeps the existing body, which cancels any earlier timer and makes a new one, so there is still only one background check pending after a change. The schedule call takes the helper's delay in place of the local value.

Take a host that sets 60000 and a user who is away for 30 seconds. Under the present lines the flag is set at 2000 ms, so the resume at 30000 ms sends "OPENED" and then "RESUMED". Under the new lines the timer still has 30000 ms to go when the resume cancels it, so only "RESUMED" is sent. Without the setter call, the new lines give the same "OPENED" and "RESUMED" as today.

Now take a change in mid-pause: the app pauses, and 500 ms later the host sets 5000. The elapsed time is 500, the helper gets 4500, and the flag is due 5000 ms after the pause; a resume at 3000 ms sends no "OPENED", where the fixed wait would have produced one. Going the other way, setting 1000 when 1500 ms have passed gives a remainder of -500. Timer.schedule rejects a negative delay, so I clamp it to zero and the check runs at once on the timer's thread.

Range matters too. A negative wait has no meaning, and if it were stored it would only blow up later, inside a paused callback. Refusing it in the setter, before the field is assigned, puts the exception where the mistake is and keeps the old value. At the top end, Timer adds the delay to the current time and throws if the sum overflows, which an enormous long could trigger. An int in milliseconds still allows more than 24 days and cannot get there. Zero is allowed; with it nearly any pause may count as background, including a plain switch between activities, and the comment should say so.

The setter and the lifecycle callbacks share plain fields, so I document that it belongs on the main thread, where the platform delivers those callbacks; wasInBackground stays volatile for the timer thread. The opening comment speaks of a two-second timer and needs to describe the adjustable wait. Tests should pin the default of 2000, the refusal of -1 with the old value kept, a longer wait that suppresses "OPENED", a mid-pause change measured from the pause, and a late increase that still yields "OPENED". Short waits with generous margins should keep those tests quick and steady.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into named state broadcasts, tracks the activity resumed most
- * recently, and detects returns from the background. Each pause starts a two-second timer that
- * sets wasInBackground, and each resume cancels it. If the timer has fired by the time of a
- * resume, "OPENED" is broadcast before "RESUMED". A switch between activities that resumes within
- * two seconds therefore sends no "OPENED".
+ * recently, and detects returns from the background. Each pause starts a timer that sets
+ * wasInBackground once the transition time (two seconds unless changed) has passed, and each
+ * resume cancels it. If the timer has fired by the time of a resume, "OPENED" is broadcast before
+ * "RESUMED". A switch between activities that resumes within the transition time therefore sends
+ * no "OPENED".
  */
 package com.dornetix.liveassist;
 
@@ -16,6 +17,11 @@
 
 public class LiveAssistActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The transition time used until setActivityTransitionTimeMs is called.
+     */
+    public static final int DEFAULT_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
     public final LifecycleBroadcaster broadcaster;
     public Activity currentActivity;
     public Timer activityTransitionTimer;
@@ -24,6 +30,12 @@
      * Volatile because the Timer's own thread writes it while the lifecycle callbacks read it.
      */
     public volatile boolean wasInBackground = false;
+
+    private int activityTransitionTimeMs = DEFAULT_ACTIVITY_TRANSITION_TIME_MS;
+    // True from a pause until the next resume
+    private boolean activityPaused = false;
+    // System.nanoTime() of the latest pause; only meaningful while activityPaused is true
+    private long activityPausedAtNanos;
 
     public LiveAssistActivityLifecycleListener(LifecycleBroadcaster broadcaster) {
         this.broadcaster = broadcaster;
@@ -85,11 +97,54 @@
         return currentActivity;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay paused before the next resume counts as
+     * a return from the background.
+     */
+    public int getActivityTransitionTimeMs() {
+
+        return activityTransitionTimeMs;
+    }
+
+    /**
+     * Sets how long the app may stay paused before the next resume counts as a return from the
+     * background. Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * If the app is paused at the time of the call, the new time is measured from that pause. An
+     * absence that has already been judged as background stays so, even if the new time is longer.
+     *
+     * @param transitionTimeMs the time in milliseconds; with zero, even a switch between
+     *                         activities may count as a return from the background
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setActivityTransitionTimeMs(int transitionTimeMs) {
+
+        if (transitionTimeMs < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + transitionTimeMs);
+        }
+
+        activityTransitionTimeMs = transitionTimeMs;
+
+        // Replaces the wait already running with what is left of the new one.
+        if (activityPaused && !wasInBackground) {
+            long elapsedMs = (System.nanoTime() - activityPausedAtNanos) / 1000000;
+            scheduleActivityTransitionTimer(Math.max(0, transitionTimeMs - elapsedMs));
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     // Marks the app as backgrounded if no activity resumes within the transition time
     private void startActivityTransitionTimer() {
+
+        activityPaused = true;
+        activityPausedAtNanos = System.nanoTime();
+        scheduleActivityTransitionTimer(activityTransitionTimeMs);
+    }
+
+    // Sets wasInBackground after the given delay, replacing any background check still pending
+    private void scheduleActivityTransitionTimer(long delayMs) {
 
         // Cancels any earlier timer so only one background check is pending; a cancelled Timer
         // cannot schedule again, so a new one is made each time.
@@ -103,9 +158,8 @@
                 wasInBackground = true;
             }
         };
-        long ACTIVITY_TRANSITION_TIME_MS = 2000;
 
-        this.activityTransitionTimer.schedule(activityTransitionTimerTask, ACTIVITY_TRANSITION_TIME_MS);
+        this.activityTransitionTimer.schedule(activityTransitionTimerTask, delayMs);
     }
 
     private void stopActivityTransitionTimer() {
@@ -121,5 +175,8 @@
         // Resets the flag so later resumes send no "OPENED" until another pause outlasts the
         // timer.
         this.wasInBackground = false;
+
+        // From here on a new transition time only applies to the next pause.
+        this.activityPaused = false;
     }
 }
